The language page works only at default text size and in a tall window. Every row is exactly 64dp high, so a large system font clips a label that wraps. Nothing scrolls, so in a short window the last choice can become unreachable. Screen readers hear plain clickable rows with a loose check mark instead of a single-choice list.

Let rows grow with their text and let the choices scroll clear of the navigation bar while the close button stays put. Announce the choices as radio buttons with a selected state, and the close control as a button. The order of the choices and the effect of a tap stay the same.

The page has two accessibility problems with different causes. One is layout: the sizes assume default text and enough vertical space. The other is semantics: the rows look like a single-choice list but do not say so to assistive technology. I treat them together because they affect the same people on the same rows.

The layout problem starts in LanguageRow. Its modifier chain ends in height(64.dp), which is an exact height. The label is 16.sp, so it scales with the user's font setting while the row does not. At default scale a single line fits easily, and so the limit is easy to miss.

Take a label that wraps onto two lines at a font scale of 2.0, assuming linear scaling. Each line then has a 32dp font size, so two lines need at least 64dp before any extra line spacing, and real line heights are somewhat larger than the font size. Under the present chain the row stays at 64dp and the text is clipped at the edges. With a 64dp minimum and 12dp of vertical padding on each side, the same row becomes at least 88dp high and the whole label shows. A single line at default scale still needs less than the 40dp left inside the padding, so the normal row stays at 64dp.

The second layout problem is the card's container. The card is a Column placed directly under the header, with no scroll modifier on it. Compose measures the children of a Column in order, and each one gets only the height that is left. If 124dp remains below the header, the first row and its 0.4dp divider take 64.4dp, the second row is squeezed into the remaining 59.6dp, and the third row gets nothing. That third row is EN, and a user in a small split-screen window has no way to reach it.

Rows that grow make this worse, so the minimum height and the scrolling belong in the same change. I wrap the card in a Column that has weight(1f) and verticalScroll. The weight limits that area to the space the header leaves over, and the scroll modifier measures the card with unlimited height. In the 124dp example all three rows keep their full height and the user scrolls to the third one.

The obvious alternative is to put verticalScroll on the outer Column, so that the header moves with the card. I prefer to scroll only the part below the header, because CloseButton then stays on screen at any scroll position. A LazyColumn is also possible, but it brings nothing for three rows, and the single rounded and clipped card around them would be harder to express with lazy items.

The scrolling area also needs room at its end. I put navigationBarsPadding and 24dp of bottom padding inside the scroll, after verticalScroll in the chain. They become part of the scrolled content, so the last row can be brought fully above the navigation bar. The 20dp side padding moves from the card to this container, and the card keeps its horizontal position.

On the semantics side, a row currently uses clickable without a role, and the selected state exists only as a Text containing "✓". A clickable row merges the text of its children, so a screen reader probably gets the label followed by whatever name it has for that glyph. An unselected row gives no hint that it is one of several exclusive options. Replacing clickable with selectable, passing selected and Role.RadioButton, reports exactly that state. Adding selectableGroup to the card tells the service that the rows belong together.

Once the row reports its own state, the glyph would be announced a second time, so I clear its semantics and keep it purely visual. I also change when it is laid out. At present the glyph is composed only when selected is true, and otherwise the weighted label takes the full width. With a fixed row height this is harmless. With a growing row, selecting a label that only just fits would narrow it, wrap it and push the rows below down under the user's finger. I therefore always lay the glyph out and make it transparent when the row is not selected. The cost is that an unselected label has slightly less width than today, which matters only when it is close to wrapping.

CloseButton gets Role.Button on its existing clickable. Its spoken name is still the "X" text. A proper spoken name would need a translated string resource, which is a separate piece of work, so I leave the name alone and do not hard-code an English word on the one page where language matters most.

The three LanguageRow calls differ only in the AppLanguage value and in isLast. I turn them into one loop over an ordered list, inside a private LanguageCard composable that receives the selected value and a callback. This keeps the scroll container in LanguageScreen short, and the group semantics sit next to the rows they describe. I write the list out explicitly instead of asking AppLanguage for all its values, because the order FOLLOW_SYSTEM, ZH_HANS, EN is a decision of this page and should not follow from the declaration order elsewhere.

Tapping must behave as it does now. Each handler today calls setLanguage first and then assigns the same value to selected, and the single callback does both in that order. Tapping EN while ZH_HANS is selected still calls setLanguage(AppLanguage.EN) once and moves the check mark to EN. Tapping the row that is already selected still calls setLanguage again, as today, since I add no comparison. The divider rule also holds: isLast is false for indices 0 and 1 and true for index 2.

LanguageRow and CloseButton are both public, so I keep their parameters as they are, and any other caller still compiles. Such a caller would get the new roles and, for LanguageRow, the growing height and the reserved space for the check mark. I consider that right for a row that already takes a selected flag. A UI test that looks for "✓" as text would stop finding it, and should check the selected state of the row instead.

A Compose test should pin down three things. With ZH_HANS as the initial language, only that row is selected and every row has the radio button role; after a click on EN, only EN is selected and the manager has received EN. With a font scale of 2.0 and a narrow width, a row whose label wraps is taller than 64dp. In a container too short for all the rows, the EN row can be scrolled to and clicked while the close button is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings page where the user picks the app language from three fixed
  * choices: FOLLOW_SYSTEM, ZH_HANS and EN. LanguageScreen reads the current language from an
- * injected LanguageManager into local state. It draws a header with a title and a CloseButton,
- * then a rounded card holding one LanguageRow per choice. Tapping a row passes that language to
+ * injected LanguageManager into local state. It draws a fixed header with a title and a
+ * CloseButton, then a scrolling area with a rounded card holding one LanguageRow per choice. Rows
+ * grow with the font size and are exposed as radio buttons. Tapping a row passes that language to
  * the manager and updates the local state, so the check mark moves to the tapped row. Closing only
  * calls the caller's onClose, and the color values below keep the text, border and divider styling
  * consistent.
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,48 +111,71 @@
                 CloseButton(onClose)
             }
 
-            // Language list card
+            // Only this area scrolls, so the close button in the header is always reachable.
+            // The bottom insets are inside the scroll, so the last row can be moved clear of the
+            // navigation bar.
             Column(
                 modifier =
                     Modifier
-                        .padding(horizontal = 20.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(cardColor)
-                        .border(0.4.dp, borderColor, RoundedCornerShape(24.dp)),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Every row but the last passes isLast = false, so exactly one divider is drawn
-                // between each pair of rows and none below the final row.
-                LanguageRow(
-                    text = stringResource(AppLanguage.FOLLOW_SYSTEM.titleRes),
-                    selected = selected == AppLanguage.FOLLOW_SYSTEM,
-                    isLast = false,
-                ) {
-                    // The manager is told first, and the local selected state is then set to the
-                    // same value. Without the second step the check mark would stay on the
-                    // previously selected row.
-                    languageManager.setLanguage(AppLanguage.FOLLOW_SYSTEM)
-                    selected = AppLanguage.FOLLOW_SYSTEM
-                }
-
-                LanguageRow(
-                    text = stringResource(AppLanguage.ZH_HANS.titleRes),
-                    selected = selected == AppLanguage.ZH_HANS,
-                    isLast = false,
-                ) {
-                    languageManager.setLanguage(AppLanguage.ZH_HANS)
-                    selected = AppLanguage.ZH_HANS
-                }
-
-                LanguageRow(
-                    text = stringResource(AppLanguage.EN.titleRes),
-                    selected = selected == AppLanguage.EN,
-                    isLast = true,
-                ) {
-                    languageManager.setLanguage(AppLanguage.EN)
-                    selected = AppLanguage.EN
-                }
+                LanguageCard(
+                    selected = selected,
+                    onSelect = { language ->
+                        // The manager is told first, and the local selected state is then set to
+                        // the same value. Without the second step the check mark would stay on the
+                        // previously selected row.
+                        languageManager.setLanguage(language)
+                        selected = language
+                    },
+                )
             }
+        }
+    }
+}
+
+/**
+ * The choices offered by the screen, in display order.
+ */
+private val languageOptions: List<AppLanguage> =
+    listOf(
+        AppLanguage.FOLLOW_SYSTEM,
+        AppLanguage.ZH_HANS,
+        AppLanguage.EN,
+    )
+
+/**
+ * Draws the rounded card with one row per language and marks the rows as a single-choice group for
+ * accessibility services.
+ */
+@Composable
+private fun LanguageCard(
+    selected: AppLanguage,
+    onSelect: (AppLanguage) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .background(cardColor)
+                .border(0.4.dp, borderColor, RoundedCornerShape(24.dp))
+                .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Only the final row passes isLast = true, so exactly one divider is drawn between each
+        // pair of rows and none below the final row.
+        languageOptions.forEachIndexed { index, language ->
+            LanguageRow(
+                text = stringResource(language.titleRes),
+                selected = selected == language,
+                isLast = index == languageOptions.lastIndex,
+                onClick = { onSelect(language) },
+            )
         }
     }
 }
@@ -161,7 +193,7 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(Color.White)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -174,8 +206,8 @@
 }
 
 /**
- * Draws one 64dp selectable row with a trailing check mark when selected, plus an inset divider
- * underneath unless isLast is true.
+ * Draws one selectable row, at least 64dp tall, with a trailing check mark when selected, plus an
+ * inset divider underneath unless isLast is true. Accessibility services see it as a radio button.
  */
 @Composable
 fun LanguageRow(
@@ -185,15 +217,20 @@
     onClick: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        // clickable is applied before padding, so the whole full-width row responds to taps,
-        // including the 20dp side insets.
+        // selectable is applied before padding, so the whole full-width row responds to taps,
+        // including the 20dp side insets. 64dp is only a minimum: the row grows when the label
+        // wraps or the font scale is large.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 20.dp)
-                    .height(64.dp),
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                    .heightIn(min = 64.dp)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -203,16 +240,16 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // When the row is not selected nothing is drawn here, and the weighted label simply
-            // takes the full row width.
-            if (selected) {
-                Text(
-                    text = "✓",
-                    color = textColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // The check mark is always laid out and only its color changes, so selecting a row
+            // never narrows the label and rewraps it. Its semantics are cleared because the row
+            // itself already reports the selected state.
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = if (selected) textColor else Color.Transparent,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         // The divider is 0.4dp tall and inset 20dp on each side, matching the row's text inset.
         if (!isLast) {
